The ad constants offer a way to check whether a platform name from the config is a known one, and the parser relies on it to reject unknown platforms. There is no matching check for ad type names or for link-opening modes. A config entry that says "reward-video" instead of "rewardvideo", or "system_browser" instead of "system-browser", therefore has nothing to be validated against. Callers need a way to ask whether a given ad type or open-with string is one the module knows. It should behave like the platform check: case-sensitive, with null giving false.

Today the constants class has exactly one recognition helper, containsAdPlatform. It compares its argument against the four Platform names with a chain of equals calls on the constants. It returns true on the first match and false otherwise, so null and any differently cased spelling give false. I know the config parser calls it to refuse unknown platforms. The Type and OpenWith classes hold string identifiers that come from the same remote config, but nothing in this class lets a caller ask whether a given string is one of them.

That gap matters because some of these identifiers are easy to mistype. CUSTOM_SIZE is "custom-size" with a hyphen, while REWARD_VIDEO is "rewardvideo" and FULLSCREEN_VIDEO is "fullscreenvideo" without one. A config author can easily write "reward-video". The two OpenWith values, "system-browser" and "embed-browser", invite an underscore variant. Without a shared check, each caller has to repeat the list of literals or let the bad value through silently.

I want two new public static helpers next to containsAdPlatform, one for ad types and one for open-with modes. The first recognises the nine Type names: splash, custom-size, rewardvideo, banner, feed, interstitial, fullscreenvideo, image and text. The second recognises the two OpenWith names. Each gets a short javadoc in the same wording as the platform helper, and the Type and OpenWith classes get a one-line note saying which helper recognises exactly their names, mirroring the note already on Platform. The header comment now says the helpers check only platform names, so I extend that sentence to mention ad types and link-opening modes as well.

I keep the same if / else-if chain that containsAdPlatform uses rather than building a set of names. A set would need java.util imports, and it would be a second style for the same job inside one small class. The chain calls equals on the constant, so a null argument simply falls through to false with no extra guard. A switch on the string looks shorter, but switching on a null String throws a NullPointerException. That would break the promise that null yields false, so I avoid it. The chain for nine types is long but entirely plain, and it keeps the two helpers reading exactly like the existing one.

I deliberately leave DisplayType out. CONTROLLED is the value ControlledAppPosition hands to its superclass, so it is probably an internal marker rather than something a config file states. Deciding which of the remaining display types are legitimate config values needs a closer look at the parser first. ControlledConfig is similar: its DISPLAY_ALL has matching semantics in computeShouldShow, so a plain membership test might not be what callers want there. Nothing existing changes. containsAdPlatform, every constant value, the file-name and URL helpers and TIME_FORMAT stay as they are, so the current call sites compile and behave identically.

Some examples. Today, asking whether "rewardvideo" is a known ad type requires each caller to compare against Type.REWARD_VIDEO by hand. With the new ad type helper, "rewardvideo" gives true, "reward-video" gives false, "Banner" gives false because the comparison is case-sensitive, and null gives false. For open-with modes, "system-browser" and "embed-browser" give true, while "system_browser", "" and null give false.

Wiring these checks into the config parser, so it reports or skips entries with unknown types or open-with modes, is a natural follow-up. It belongs to the parser, though, and not to this class. The parser probably reads the type and open-with fields near where it already checks the platform, which should make that step small. The new helpers only offer the check and do not force it on anyone.

A test should call the ad type helper with each of the nine Type constants and expect true, and the open-with helper with both OpenWith constants. It should then pin the negatives that matter: an upper-case variant, the hyphenated "reward-video", an underscore variant of "system-browser", the empty string and null, all expecting false. A test that a platform name such as "topon" is not accepted as an ad type would also guard against the lists being mixed up later.

@@ -2,7 +2,8 @@
  * Central constants for the ad module: the config file format version, the minimum splash gap, the
  * default banner ratio, and string identifiers for ad types, platforms, display types,
  * controlled-display occasions and link-opening modes. Its helpers build config file names and
- * remote config URLs and check whether a platform name is one of the known ones.
+ * remote config URLs and check whether a platform name, an ad type or a link-opening mode is one
+ * of the known ones.
  */
 package com.orange.advertisement.core.config;
 
@@ -65,6 +66,9 @@
 		
 	}
 	
+	/**
+	 * containsAdType recognises exactly these nine names.
+	 */
 	public static final class Type {
 
 		/**
@@ -182,6 +186,9 @@
 	    public static final String DISPLAY_ALL = "all";
 	}
 	
+	/**
+	 * containsOpenWith recognises exactly these two modes.
+	 */
 	public static final class OpenWith {
 	    public static final String SYSTEM_BROWSER = "system-browser";
 	    public static final String EMBED_BROWSER = "embed-browser";
@@ -204,4 +211,44 @@
 		return false;
 	}
 
+	/**
+	 * Returns true only for the nine Type names; the comparison is case-sensitive and null
+	 * yields false.
+	 */
+	public static boolean containsAdType(String type) {
+		if (Type.SPLASH.equals(type)) {
+			return true;
+		} else if (Type.CUSTOM_SIZE.equals(type)) {
+			return true;
+		} else if (Type.REWARD_VIDEO.equals(type)) {
+			return true;
+		} else if (Type.BANNER.equals(type)) {
+			return true;
+		} else if (Type.FEED.equals(type)) {
+			return true;
+		} else if (Type.INTERSTITIAL.equals(type)) {
+			return true;
+		} else if (Type.FULLSCREEN_VIDEO.equals(type)) {
+			return true;
+		} else if (Type.IMAGE.equals(type)) {
+			return true;
+		} else if (Type.TEXT.equals(type)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only for the two OpenWith modes; the comparison is case-sensitive and null
+	 * yields false.
+	 */
+	public static boolean containsOpenWith(String openWith) {
+		if (OpenWith.SYSTEM_BROWSER.equals(openWith)) {
+			return true;
+		} else if (OpenWith.EMBED_BROWSER.equals(openWith)) {
+			return true;
+		}
+		return false;
+	}
+
 }
